The range storage on a geocoding candidate is fixed when the object is built. A candidate made with the no-argument constructor has no range array, so `getRange` and `setRange` fail with a `NullPointerException`. Any index past the chosen maximum throws.

There is no way to append a range at the next free slot, or to take one out and close the gap. Passing null to `setRange` leaves the range count out of step with the slots. If slots are filled out of order, `write` crashes halfway through a record.

Wanted:
- Range storage grows on demand.
- Appending and removing are supported.
- The count always matches the filled slots.
- `write` and `read` reject inconsistent ranges cleanly.

The stream format stays exactly as it is.

The range array is sized exactly once today. The constructor allocates `m_rangeArray` only when `maxNumRanges` is greater than zero. The no-argument constructor passes zero, so its candidates have a null array. `getRange` and `setRange` index straight into `m_rangeArray`, so on such a candidate any call throws `NullPointerException`. On a sized candidate, any index at or past `m_maxNumRanges` throws `ArrayIndexOutOfBoundsException`.

The caller has to know the final number of ranges before building the candidate. For code that collects ranges as it goes, that is awkward. Range readers such as the request code probably walk `getNumRanges` and `getRange(j)`, and they work no matter how the slots got filled, so growth would be invisible to them.

The second weakness is the bookkeeping between `m_rangeCount` and the slots. The count rises when a slot goes from null to filled. `write` then assumes the filled slots are exactly 0 through `m_rangeCount` minus one.

Nothing enforces that. Take `new CandidateInfo(2)` followed by `setRange(1, a)`. The count becomes 1 while slot 0 is still null. `write` then emits the mask, the strings and the whole 28-byte trailer, and dies with `NullPointerException` on `m_rangeArray[0].write`. The stream is left holding half a record, which any later record on the same stream would be misread behind.

`setRange(i, null)` has a similar problem on an empty slot. It bumps the count through the placeholder and then stores null over it, so the count claims a range that is not there.

I want the array to grow instead of throwing. I am keeping `m_maxNumRanges` as the real capacity rather than adding a second size field. The trailer already carries `m_maxNumRanges`, and `read` sizes its array from it. As long as growth updates `m_maxNumRanges` to the new length, `write` sends the grown capacity and `read` rebuilds an array of the same size. The stream layout does not change by a single byte.

A private helper takes care of this. It throws `ArrayIndexOutOfBoundsException` for a negative index. When the index is past the current length, it allocates a new array of the larger of index plus one and twice the old length, copies the old slots across with `System.arraycopy`, and stores the new length in `m_maxNumRanges`. `System.arraycopy` needs no import. Doubling keeps repeated appends cheap. Taking the larger of the two values also covers the first allocation from a null array, where the old length counts as zero.

Here is how a default-built candidate behaves under the new lines:
- `getRange(0)` allocates one slot, sets `m_maxNumRanges` to 1 and the count to 1.
- `getRange(2)` then grows to the larger of 3 and 2, which is 3, and the count becomes 2.
- Under the present lines the first call already throws `NullPointerException`.

`getRange` and `setRange` both go through the helper. A negative index now always gives `ArrayIndexOutOfBoundsException`, where a null array used to turn it into a `NullPointerException`; I accept that difference.

`setRange` with a non-null range no longer needs the placeholder object. If the slot is empty it raises the count and stores the range. If the slot is filled it replaces it and leaves the count alone, as before, so the documented `setRange(0, a)` then `setRange(0, b)` example still ends with a count of 1 and b in slot 0.

A null range now means "empty this slot". If the slot is filled, it becomes null and the count drops by one. If the slot is empty or lies past the capacity, nothing happens and nothing grows, because there is nothing to clear. A negative index still throws. This is the only way to keep the count equal to the number of filled slots when a caller hands in null.

For appending I am adding `addRange`. It searches for the first null slot, or the end of the array, and stores the range there through `setRange`. It returns the index it used.

Searching for the first gap, rather than using `m_rangeCount` as the index, matters once slots have been filled out of order. In the two-slot example with only slot 1 filled, `addRange(b)` fills slot 0 and returns 0. That makes the ranges contiguous again and the count 2, instead of overwriting slot 1. On a candidate already full it lands at the end and grows the array.

`removeRange` takes a range out and shifts every later slot down by one with `System.arraycopy`. The last slot becomes null. The count drops only if the removed slot was filled, and the method returns whatever was in the slot, possibly null. An index outside the array, or any index while no array exists, throws `ArrayIndexOutOfBoundsException`, matching how the other accessors treat bad indices.

Shifting rather than nulling is deliberate. It preserves the contiguous layout that `write` depends on, so a candidate built only through `getRange` in order, `addRange` and `removeRange` can always be written.

`write` still needs protecting against gaps that other call patterns create, such as direct `getRange(2)` on an empty candidate. I am putting a check at the very top of `write`, before the mask is computed or anything reaches the stream. It walks indices 0 through `m_rangeCount` minus one and throws `IOException` naming the first empty slot. `write` already declares `IOException`, so callers need no change.

In the two-slot example, `write` now fails with "Range slot 0 is empty although the range count is 1" and leaves the stream untouched, instead of a `NullPointerException` after 28 bytes of trailer.

I considered compacting the filled slots silently during `write`. I rejected it, because `read` would put them back at different indices and quietly change what `getRange` returns.

`read` has two matching holes. When the maximum in the stream is zero or less, it leaves the previous array in place. Any ranges held before the read then survive behind a count that `read` has just set to zero, and a later `getRange(0)` returns a stale object without raising the count. Under the new lines a non-positive maximum sets the array to null, which matches what the constructor does for the same value.

The second hole is the count itself. A count larger than the maximum used to fail with `ArrayIndexOutOfBoundsException` partway through the range loop. With a non-positive maximum it could even read into the stale array. Now, after the trailer has been read, a count below zero or above the larger of the maximum and zero throws `IOException` before any range is read. The earlier scalar fields are already overwritten at that point, just as they are when the loop fails today. Nothing `write` produces trips this check, because its count never exceeds its array length.

Several comments become false and need mending:
- the class header, which says the array is sized once;
- the `m_rangeArray` and `m_rangeCount` field notes, since the count can now go down;
- the no-argument constructor note, which says `getRange` needs a positive maximum;
- the constructor's remark that the count stays at zero unless `read` replaces it;
- the comment in `getRange` about which exceptions Java throws;
- the `read` remarks about keeping the existing array and about `ArrayIndexOutOfBoundsException`.

A test should cover the following:
- `getRange(0)` and `getRange(2)` on a default candidate give capacities 1 and 3.
- `addRange` fills the first gap and returns its index.
- `removeRange(0)` on two ranges shifts the second to slot 0 and leaves a count of 1.
- `setRange(i, null)` lowers the count only for a filled slot.
- `write` with a gap throws `IOException` and the stream is still empty afterwards.
- A grown candidate survives `write` and `read` with the same capacity, count and ranges.
- A hand-made stream with a count above its maximum is rejected by `read`.

@@ -1,8 +1,9 @@
 /*
  * Holds one geocoding candidate: address, postal and delivery strings, airport, county and mailbox
  * strings, match flags, precision, score, coordinates, and up to a fixed number of RangeInfo
- * entries. The range array is sized once, by the constructor or by read, and filled lazily through
- * getRange or setRange, while m_rangeCount counts how many slots have been filled. write and read
+ * entries. The range array is sized by the constructor or by read, grows when a range is stored past
+ * its end, and is filled lazily through getRange, setRange or addRange, while m_rangeCount counts how
+ * many slots are filled. write and read
  * form a pair. write emits a bit mask of the non-empty string fields, then those strings, then a
  * fixed numeric trailer, then each range. read consumes them in exactly that order. Only sixteen
  * string fields, the numeric fields and the ranges travel through that stream; every other field
@@ -103,14 +104,14 @@
      */
     protected int m_maxNumRanges ;
     /**
-     * Slots run from 0 to m_maxNumRanges minus one and stay null until getRange, setRange or read
-     * fills them.
+     * Slots run from 0 to m_maxNumRanges minus one and stay null until getRange, setRange, addRange
+     * or read fills them. Storing a range past the end replaces the array with a larger copy.
      */
     protected RangeInfo[] m_rangeArray ;
     /**
-     * Goes up by one each time a slot changes from null to filled. write and read take the filled
-     * slots to be indices 0 through this count minus one, so slots should be filled in order from
-     * index 0.
+     * Goes up by one each time a slot changes from null to filled, and down by one when setRange
+     * with null or removeRange empties a filled slot. write and read take the filled slots to be
+     * indices 0 through this count minus one; write throws IOException when they are not.
      */
     protected int m_rangeCount ;
 
@@ -196,8 +197,8 @@
 
 
     /**
-     * Passes zero, so no range array is allocated; getRange and setRange need an instance built
-     * with a positive maximum.
+     * Passes zero, so no range array is allocated until the first range is stored; getRange,
+     * setRange and addRange then allocate it.
      */
     public CandidateInfo() {
         this(0);
@@ -253,8 +254,8 @@
         // The maximum is stored even when it is zero or negative, and write later passes it on
         // unchanged.
         m_maxNumRanges = maxNumRanges;
-        // With zero or a negative maximum the array stays null, and the range count stays at zero
-        // unless read replaces it.
+        // With zero or a negative maximum the array starts null; the first getRange, setRange or
+        // addRange allocates it and replaces the maximum with the real capacity.
         if(m_maxNumRanges > 0) {
           m_rangeArray = new RangeInfo[m_maxNumRanges] ;
         }
@@ -277,8 +278,9 @@
      * @return RangeInfo
      */
     public RangeInfo getRange( int index ) {
-       // Needs a non-null array and an index from 0 to m_maxNumRanges minus one; otherwise Java
-       // throws NullPointerException or ArrayIndexOutOfBoundsException.
+       // A negative index throws ArrayIndexOutOfBoundsException; an index past the current
+       // capacity, or any index while no array exists yet, grows the array first.
+       ensureRangeSlot(index);
        if (m_rangeArray[index] == null) {
           m_rangeArray[index] = new RangeInfo();
           // The count rises only when the slot is first filled, so calling getRange(0) twice
@@ -302,20 +304,88 @@
 
    /**
      * This method will allow the user to manually insert a RangeInfo object
-     * into the array of ranges.
+     * into the array of ranges. The array grows when the index lies past its end.
+     * Passing null empties the slot instead.
      * @param index the index in the array of ranges
-     * @param range the range at that index
+     * @param range the range at that index, or null to empty the slot
      */
    public void setRange( int index, RangeInfo range ) {
-      // The placeholder object exists only to bump the count for a slot that was empty; the next
-      // statement replaces it with the caller's range.
+      if (range == null) {
+         // Emptying lowers the count only for a filled slot; an index past the capacity has
+         // nothing to empty and does not grow the array.
+         if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+         if (m_rangeArray != null && index < m_rangeArray.length && m_rangeArray[index] != null) {
+            m_rangeArray[index] = null;
+            m_rangeCount--;
+         }
+         return;
+      }
+      ensureRangeSlot(index);
       if (m_rangeArray[index] == null) {
-         m_rangeArray[index] = new RangeInfo();
          m_rangeCount++;
       }
       // Replacing a filled slot leaves the count alone. For example, setRange(0, a) on an empty
       // array makes the count 1, and a following setRange(0, b) keeps it at 1 with b in slot 0.
       m_rangeArray[index] = range;
+   }
+
+   /**
+     * Stores the range in the first empty slot, growing the array when every slot is filled.
+     * @param range the range to store
+     * @return the index the range was stored at
+     */
+   public int addRange( RangeInfo range ) {
+      int index = 0;
+      if (m_rangeArray != null) {
+         while (index < m_rangeArray.length && m_rangeArray[index] != null) {
+            index++;
+         }
+      }
+      setRange(index, range);
+      return index;
+   }
+
+   /**
+     * Removes the range at the index and moves every later slot down by one, so filled slots
+     * stay contiguous from index 0.
+     * @param index the index in the array of ranges
+     * @return the range that was in the slot, or null if the slot was empty
+     */
+   public RangeInfo removeRange( int index ) {
+      if (m_rangeArray == null || index < 0 || index >= m_rangeArray.length) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      RangeInfo removed = m_rangeArray[index];
+      System.arraycopy(m_rangeArray, index + 1, m_rangeArray, index, m_rangeArray.length - index - 1);
+      m_rangeArray[m_rangeArray.length - 1] = null;
+      if (removed != null) {
+         m_rangeCount--;
+      }
+      return removed;
+   }
+
+   /*
+    * Makes sure a slot exists at the index, growing the array to at least twice its length when
+    * the index lies past its end. m_maxNumRanges follows the new length, so write and read keep
+    * sizing the array the same way.
+    */
+   private void ensureRangeSlot( int index ) {
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      int oldLength = (m_rangeArray == null) ? 0 : m_rangeArray.length;
+      if (index < oldLength) {
+         return;
+      }
+      int newLength = Math.max(index + 1, oldLength * 2);
+      RangeInfo[] grown = new RangeInfo[newLength];
+      if (m_rangeArray != null) {
+         System.arraycopy(m_rangeArray, 0, grown, 0, oldLength);
+      }
+      m_rangeArray = grown;
+      m_maxNumRanges = newLength;
    }
 
    /**
@@ -920,6 +990,15 @@
      */
     protected void write( DataOutputStream out ) throws IOException {
 
+    // The ranges are checked before anything is written, so a candidate whose filled slots do not
+    // run from index 0 fails without leaving a partial record in the stream.
+    for( int ii = 0 ; ii < m_rangeCount ; ii++ ) {
+       if( m_rangeArray == null || ii >= m_rangeArray.length || m_rangeArray[ii] == null ) {
+          throw new IOException( "Range slot " + ii + " is empty although the range count is "
+                                 + m_rangeCount );
+       }
+    }
+
     // Collects one bit for each of the sixteen serializable string fields that has content.
     int selectHashKey = 0 ;
 
@@ -1193,15 +1272,21 @@
     // m_maxNumRanges is restored as written, and the array below is sized by it, as in the
     // constructor.
     m_maxNumRanges = in.readInt();
-    // The count must not exceed the array length fixed below, or the range loop throws
-    // ArrayIndexOutOfBoundsException.
     m_rangeCount = in.readInt();
     m_longitude = in.readFloat();
     m_latitude = in.readFloat();
-    // When the maximum is zero the existing array, or null, is left in place, and the loop below
-    // reads no ranges.
+    // A count the array below cannot hold is rejected before any range is read.
+    if( m_rangeCount < 0 || m_rangeCount > Math.max( m_maxNumRanges, 0 ) ) {
+       throw new IOException( "Range count " + m_rangeCount + " does not fit capacity "
+                              + m_maxNumRanges );
+    }
+    // With a maximum of zero or less no array is kept, so ranges held before the read cannot
+    // linger behind a count of zero.
     if(m_maxNumRanges > 0){
         m_rangeArray = new RangeInfo[m_maxNumRanges] ;
+    }
+    else {
+        m_rangeArray = null ;
     }
     // Reads exactly as many ranges as write emitted, each into a fresh RangeInfo, filling slots 0
     // through the count minus one.
